When one of these extended timing events turns up in a log statement, a failed send or a debugger, it prints only as the class name and a hash code, so nobody can tell which transaction, step or service it belongs to. Each event should describe itself readably, with its transaction id, sequence, type, timestamp, URI and service details. The XML payload can be large, so it should be shortened to a preview plus its full length. A timestamp of zero or below should be marked as not set, so bad records stand out.

This class is a plain serializable carrier for one extended performance event. The constructor copies eleven values into public fields, and there are getters for all of them plus setters for all but mType. It does not override toString, so anything that prints an instance, such as string concatenation, a logger argument or an exception message built around a message that failed to send, gets Object's default of class name, an at sign and a hex hash code. That text carries none of what the object exists to record.

The gap matters most when something goes wrong. If an event cannot be published or is rejected, the log line that reports it is the only trace of which transaction and which step were involved. Today that line cannot be traced back to a transaction id or a sequence number. A readable description is the diagnostic this class is missing, and it belongs here rather than in each caller, because every caller would otherwise have to list the eleven fields again.

I plan to override toString so it shows every field under a short label, in the order the constructor takes them: transaction id, sequence, type, time, URI, server id, service, method, component, XML and custom value. Keeping constructor order means a reader who compares a log line with a constructor call sees the same sequence. The result is wrapped as JmsExtendedPerformanceLogMessage[...]. I use the literal simple class name rather than getClass().getName(), so the line stays short and does not show the package.

mXml needs special care. An XML payload attached to a timing event can run to thousands of characters, and printing it whole would bury the useful fields and could flood the log. A small private static helper returns "null" for a null payload, returns the payload unchanged when it is no longer than a fixed preview length, and otherwise returns the first characters followed by "... (" plus the full length and " chars)". I hold the preview length in a private static final int of 200 next to serialVersionUID. It is static, so it does not touch the serialized form, and the explicit serialVersionUID means adding members does not change stream compatibility.

The timestamp is the other field that benefits from interpretation. mTime is a long meant for millisecond values such as System.currentTimeMillis(). A value of zero or below almost certainly means a caller passed a default or forgot to capture the clock, and a bare 0 in a long log line is easy to miss. The description therefore appends " (not set)" after the number when mTime is zero or negative. The raw value is still printed, so nothing is hidden. I considered formatting the time as a date, but that would depend on a time zone and a formatter. The raw millis can be compared exactly with other records, so I keep them.

Here is a concrete case. Take an event built with transaction id "T42", sequence 3, type "END", time 1700000000000, URI "/orders", server "srv1", service "OrderService", method "submit", component "web", a 1500-character XML string and custom value null. Today printing it gives something like JmsExtendedPerformanceLogMessage@1b6d3586, with the hash varying per run and the package name in front. With the override it gives JmsExtendedPerformanceLogMessage[transactionID=T42, sequence=3, type=END, time=1700000000000, uRI=/orders, ...], and the xml part is the first 200 characters followed by "... (1500 chars)", then customValue=null.

A second case is the same event with time 0 and xml "<a/>". It prints time=0 (not set), and the XML appears in full because four characters is under the limit. A payload of exactly 200 characters is also printed in full, because the helper compares with less-than-or-equal. Only a payload of 201 or more characters is cut.

Null handling needs no extra guards. StringBuilder.append(String) writes "null" for a null reference, so null ids, types or custom values come out as the word null, and the XML helper returns the same word for consistency. The method never throws for any field values the constructor accepts, which matters because a toString that throws inside a logging call would hide the original problem.

The fields are public and can change at any time, so the description reflects the values at the moment of the call, not what the constructor received. The getType Javadoc already warns that values read through accessors may have been changed directly. I will extend that note to say the description behaves the same way. I will also extend the class comment to say instances describe themselves and the XML is shortened, and add notes to the mTime and mXml field comments about how each appears in the description. The mTime comment already explains why the field is a long, so I only add one sentence to it.

I am deliberately not changing equals or hashCode. Nothing suggests these messages are compared or used as keys, and changing hashCode would make the default identity-based toString differ anyway, which is not the aim. I also leave the getters and setters as they are and do not add the missing setType. That would be an API change unrelated to diagnostics.

Serialization stays as it is. No instance field is added, renamed or retyped, and serialVersionUID stays 1L. A consumer on the other side of the JMS queue running the older class can still deserialize these objects. The new static constant and methods are not part of the serial form.

A test should build an instance with known values and check that toString contains each label and value in constructor order. It should check that a 1500-character payload appears as exactly 200 characters followed by "... (1500 chars)". It should also check payloads of exactly 200 and of 201 characters on either side of the boundary, that a null XML prints as xml=null, and that a time of 0 or -1 is followed by " (not set)" while a positive time is not. A further case should set a public field directly after construction and confirm the description shows the new value.

The only behaviour a caller can notice is the text that toString now returns. No existing method's result, exception or side effect changes, and the constructor and accessors work exactly as before.

@@ -6,6 +6,10 @@
  * Records one extended timing event with a transaction id, sequence, timestamp, type, URI and
  * service details. The constructor fills every field. The fields are also public, so code can read
  * or write them directly as well as through the accessors.
+ * <p>
+ * Instances describe themselves through {@link #toString()} so that log lines and error reports
+ * identify the transaction, step and service an event belongs to. The XML payload is shortened in
+ * that description so large documents do not swamp the output.
  */
 public class JmsExtendedPerformanceLogMessage implements Serializable{
 	/**
@@ -13,12 +17,19 @@
 	 * final and long.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of XML payload characters shown by {@link #toString()}; longer payloads are
+	 * cut off and followed by their full length. Static, so it is not part of the serialized form.
+	 */
+	private static final int XML_PREVIEW_LENGTH = 200;
 	
     public String mTransactionID;
     public int mSequence;
     /**
      * A long so that millisecond timestamps such as System.currentTimeMillis() fit without
-     * truncation.
+     * truncation. A value of zero or below is reported as not set by {@link #toString()}, since it
+     * almost certainly means the clock was never read.
      */
     public long mTime;
     /**
@@ -31,6 +42,9 @@
     public String mService;
     public String mMethod;
     public String mComponent;
+    /**
+     * May be large; {@link #toString()} shows only its first characters and its total length.
+     */
     public String mXml;
     public String mCustomValue;
     
@@ -55,7 +69,8 @@
 	
 	/**
 	 * Because the fields are public, values read here may have been changed directly, bypassing
-	 * the setters.
+	 * the setters. The same holds for {@link #toString()}, which reports the field values at the
+	 * moment it is called.
 	 */
 	public String getType() {
 		return mType;
@@ -121,4 +136,45 @@
 	public void setTime(long pTime) {
 		mTime = pTime;
 	}
+
+	/**
+	 * Describes this timing event for log output and debugging. Every field is shown in constructor
+	 * order; the XML payload is abbreviated and a timestamp of zero or below is marked as not set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("JmsExtendedPerformanceLogMessage[");
+		sb.append("transactionID=").append(mTransactionID);
+		sb.append(", sequence=").append(mSequence);
+		sb.append(", type=").append(mType);
+		sb.append(", time=").append(mTime);
+		if (mTime <= 0) {
+			sb.append(" (not set)");
+		}
+		sb.append(", uRI=").append(mURI);
+		sb.append(", serverID=").append(mServerID);
+		sb.append(", service=").append(mService);
+		sb.append(", method=").append(mMethod);
+		sb.append(", component=").append(mComponent);
+		sb.append(", xml=").append(describeXml(mXml));
+		sb.append(", customValue=").append(mCustomValue);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the payload itself when it is short enough, otherwise its first
+	 * {@link #XML_PREVIEW_LENGTH} characters followed by its total length.
+	 */
+	private static String describeXml(String pXml) {
+		if (pXml == null) {
+			return "null";
+		}
+		int length = pXml.length();
+		if (length <= XML_PREVIEW_LENGTH) {
+			return pXml;
+		}
+		return pXml.substring(0, XML_PREVIEW_LENGTH) + "... (" + length + " chars)";
+	}
 }
